The notice list can end up wrong when requests overlap. A reload from page 1 can be triggered by a refresh, several events, the contract callback or the tab becoming visible, and any of them can fire while a load-more is still running. The result handler then decides whether to clear the list from the presenter's current page index, which may have moved since the request was sent. A late page-2 result can wipe the list and later come back as duplicates. Each result should be applied to the page it was requested for, and paging should stay consistent.

Today every path that wants fresh data does the same two things. It calls mPresenter.setPageIndex(1) and then mPresenter.getNoticeData(). That is updateNotice, the MessageChangeEvent, updateDataEvent and ShutNoticeDetailEvent subscribers, the refresh listener and setUserVisibleHint. The load-more listener moves the index to getPageIndex() + 1 and fetches. None of them checks whether a request is already running.

initNotice then decides whether to clear mNoticesList by reading mPresenter.getPageIndex() when the result arrives. Its own comment says the index must be set before the request whose result this is. That only holds if nothing touches the index between sending the request and getting the answer. With six independent reload triggers, that cannot be promised.

Here is a concrete case, with page 1 holding A1..A10 and page 2 holding B1..B10. The user pulls up, the index becomes 2 and page 2 is requested. Before it answers, the detail screen closes and ShutNoticeDetailEvent sets the index to 1 and requests page 1. If page 1 answers first, the list is cleared and becomes A1..A10. Then page 2 answers while the index still reads 1, so the list is cleared again and shows only B1..B10. The index is 1 at this point, so the next pull-up asks for page 2 again and appends B1..B10 a second time. The user sees twenty items that are all from page 2, and page 1 is gone.

The root cause is that a result carries no information about which page it belongs to. The shared index is the only clue, and it is mutable. Contract.View.initNotice only receives the data, so I cannot tag responses without changing the contract and the presenter. I want to keep this within the fragment.

The approach that fits is to let only one request from this fragment run at a time. The fragment remembers which page that request is for. I add three fields: mLoading, mLoadingPage and mFirstPagePending. A private startRequest(page) sets mLoading and mLoadingPage and then calls getNoticeData. It sets them before the call, so a presenter that answers synchronously still finds the right state. requestFirstPage either sets the index to 1 and starts the request, or, if something is running, only sets mFirstPagePending. requestNextPage refuses while a request is running or a reload is pending. Otherwise it moves the index the same way as before and reports whether a request was made. The important property is that setPageIndex is never called while a request is in flight, so the index cannot drift under a running request.

closeReflush becomes the point where a request is over. It already finishes both indicators. Now it also clears mLoading and, if a reload was asked for meanwhile, starts it. The existing load-more comment says that closeReflush is not called when no request is made. That suggests the presenter calls it once per request, probably after initNotice and also on failure. This ordering still has to be checked in the presenter. If closeReflush came before initNotice, a pending reload could start before the old result is applied. If it were skipped on failure, mLoading would stay set and block further loads.

In initNotice, whether to clear now comes from mLoadingPage while mLoading is set, so a page-2 result is always appended. When mLoading is not set, the result was not started by this fragment, for example a fetch the presenter might trigger itself after a delete or a mark-all-read. For that case I fall back to the presenter's index, which keeps today's behaviour there. The comment above that check is now wrong and has to say this instead.

With the new lines the same sequence goes differently. The pull-up starts page 2 with mLoadingPage 2. ShutNoticeDetailEvent finds mLoading set and only marks the reload as pending. Page 2 answers and is appended, giving A1..A10 followed by B1..B10. closeReflush clears mLoading and starts page 1. That result clears the list and shows A1..A10 with the index at 1. The next pull-up asks for page 2 and the list is twenty distinct items.

I considered queueing requested pages and matching results in order. That breaks as soon as a failed request produces no initNotice, and network answers need not arrive in order anyway. I also considered letting a new page-1 request cancel the running one, but the fragment has no handle on the presenter's request. Serializing from the fragment side is the only option that works with the current contract.

A side effect is that several page-1 triggers arriving during one request collapse into a single reload. Clicking an unread item posts MessageChangeEvent and the detail screen later posts ShutNoticeDetailEvent, so this is common. I see it as a benefit, since the second and third reload would fetch the same data. If a pull-to-refresh is the deferred one, its indicator ends with the running request's closeReflush while the reload itself continues quietly. The data still ends up correct.

The load-more listener keeps its contract of finishing the indicator itself when no request is made. The comment now also names the case where a request is already running. The refresh listener just asks for page 1. updateNotice, the three subscribers and setUserVisibleHint all route through requestFirstPage. updateDataEvent keeps its mPresenter null check, and setUserVisibleHint keeps its rv_list check.

The first fetch in initEventAndData did not set an index. It used whatever the presenter starts with. I keep that by calling startRequest(mPresenter.getPageIndex()) rather than forcing page 1, so the first request is the same as today and is tracked like any other. It still runs before the adapter is created, as the existing comment says. That ordering is untouched. If the view is rebuilt while an earlier request was dropped, this direct start also resets a stuck mLoading.

A test should drive the fragment with a presenter stub that holds its answers. It should request page 2 and then fire a page-1 trigger, and check that no second getNoticeData happens until closeReflush. It should then answer page 2 and check that the list holds both pages. After closeReflush it should check that exactly one page-1 request follows and that its result replaces the list. A second case should check that load-more during a running request leaves the index unchanged and finishes the indicator.

@@ -50,12 +50,12 @@
 public class NoticeListFragment extends BaseFragment<NoticeListFragmentPresenter> implements NoticeListFragmentContract.View {
 
     /**
-     * Contract callback that restarts paging from page 1 and fetches again.
+     * Contract callback that restarts paging from page 1 and fetches again, once any request that
+     * is still running has finished.
      */
     @Override
     public void updateNotice() {
-        mPresenter.setPageIndex(1);
-        mPresenter.getNoticeData();
+        requestFirstPage();
     }
 
     RecyclerView rv_list;
@@ -70,6 +70,23 @@
      */
     private List<NoticeListBean.DataBean.ListBean> mNoticesList = new ArrayList<>();
 
+    /**
+     * True while a notice request started by this fragment has not yet been closed by
+     * closeReflush. Only one such request runs at a time, so its result belongs to mLoadingPage.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Page index of the request that is currently running.
+     */
+    private int mLoadingPage = 1;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * reload is started from closeReflush once that request has finished.
+     */
+    private boolean mFirstPagePending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transaction_layout;
@@ -84,8 +101,8 @@
     protected void initEventAndData() {
 
         // initNotice uses mNoticeItemAdapter, so this relies on the presenter answering only after
-        // the adapter below has been set.
-        mPresenter.getNoticeData();
+        // the adapter below has been set. The first request uses the presenter's current index.
+        startRequest(mPresenter.getPageIndex());
 
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(mNoticeItemAdapter = new NoticeItemAdapter());
@@ -126,11 +143,10 @@
         });
 
         srf_Layout.setOnLoadMoreListener(refreshLayout -> {
-            // When setPageIndex returns false, no request is made and closeReflush will not be
-            // called, so the load-more indicator is finished directly here.
-            if (mPresenter.setPageIndex(mPresenter.getPageIndex() + 1)) {
-                mPresenter.getNoticeData();
-            } else {
+            // When no request is made, because one is still running or because setPageIndex
+            // refuses the next index, closeReflush will not be called for this gesture, so the
+            // load-more indicator is finished directly here.
+            if (!requestNextPage()) {
                 srf_Layout.finishLoadMore();
             }
         });
@@ -138,9 +154,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from page 1, so initNotice clears the
-                // accumulated list before adding results.
-                mPresenter.setPageIndex(1);
-                mPresenter.getNoticeData();
+                // accumulated list before adding results. If a request is still running, the
+                // reload starts as soon as closeReflush reports that request finished.
+                requestFirstPage();
             }
         });
 
@@ -171,15 +187,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageChangeEvent(MessageChangeEvent event) {
         // Any message change reloads from page 1 so that read states and counts match the server.
-        mPresenter.setPageIndex(1);
-        mPresenter.getNoticeData();
+        requestFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataEvent(UpdateDataEvent event) {
         if (mPresenter != null) {
-            mPresenter.setPageIndex(1);
-            mPresenter.getNoticeData();
+            requestFirstPage();
         }
     }
 
@@ -219,16 +233,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ShutNoticeDetailEvent(ShutNoticeDetailEvent event) {
-        mPresenter.setPageIndex(1);
-        mPresenter.getNoticeData();
+        requestFirstPage();
     }
 
     @Override
     public void initNotice(NoticeListBean.DataBean data) {
-        // Whether to clear depends on the presenter's current index, so the index must be set
-        // before the request whose result this is. For example, refresh sets 1 and the list is
-        // cleared, while load-more moves to 2 and results are appended.
-        if (1 == mPresenter.getPageIndex()) {
+        // Whether to clear depends on the page this result was requested for. Only one request
+        // runs at a time, so while mLoading is set the result belongs to mLoadingPage, even if a
+        // reload was asked for meanwhile. For example, refresh requests 1 and the list is
+        // cleared, while load-more requests 2 and results are appended. A result this fragment
+        // did not request falls back to the presenter's current index.
+        int page = mLoading ? mLoadingPage : mPresenter.getPageIndex();
+        if (1 == page) {
             mNoticesList.clear();
         }
         mNoticesList.addAll(data.list);
@@ -256,6 +272,13 @@
         // load-more started the request.
         srf_Layout.finishRefresh();
         srf_Layout.finishLoadMore();
+
+        // The running request is over, so a reload that was asked for meanwhile can start now.
+        mLoading = false;
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -265,12 +288,50 @@
             // rv_list is null until the views are bound, so a visibility call that comes before
             // onCreateView does not start a fetch.
             if (rv_list != null) {
-                mPresenter.setPageIndex(1);
-                mPresenter.getNoticeData();
+                requestFirstPage();
             }
         }
     }
 
     private void setMessageChangeEvent() {
     }
+
+    /**
+     * Restarts paging from page 1. If a request is still running, the reload is remembered and
+     * started by closeReflush, so the page index never changes under a running request.
+     */
+    private void requestFirstPage() {
+        if (mLoading) {
+            mFirstPagePending = true;
+            return;
+        }
+        mPresenter.setPageIndex(1);
+        startRequest(1);
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false when no request was made, either
+     * because a request is running or pending, or because the presenter refused the next index.
+     */
+    private boolean requestNextPage() {
+        if (mLoading || mFirstPagePending) {
+            return false;
+        }
+        int nextPage = mPresenter.getPageIndex() + 1;
+        if (!mPresenter.setPageIndex(nextPage)) {
+            return false;
+        }
+        startRequest(nextPage);
+        return true;
+    }
+
+    /**
+     * Records the page being requested before asking the presenter, so that a result delivered
+     * straight away is still matched to this page.
+     */
+    private void startRequest(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        mPresenter.getNoticeData();
+    }
 }
